When a group's total quantity is zero, the material difference allocation gives every row a zero share and pushes the whole amount onto one row: the row with the largest quantity, or the first row if none has any quantity. For groups where the quantity is simply not recorded, this is an arbitrary result. Some callers want the amount spread evenly across the group's rows instead. This should be an opt-in option when the allocation is set up. Existing callers must keep today's results unless they turn it on.

Today the reduce step collects the group's rows. A single row is passed through untouched. For larger groups, each difference field is run through diffAmtAlloc. That method reads "totalqty" and the field's amount from the first row and returns early when the amount is zero. It then derives a unit price by dividing the amount by the total quantity at the price precision. Each row gets the unit price times its own "qty", rounded to the amount precision. Whatever is left over goes to the row with the largest quantity.

The weak spot is the zero-quantity case, and the comment above the price calculation already says so. When totalqty is zero, unitAmt stays zero and every row is set to zero, so the full amount ends up on maxRow. Because maxRow is taken on the first pass while it is still null, and later rows replace it only when their qty is strictly larger, a group with no quantities at all dumps everything on its first row. That row is just whichever one happened to come first in the group. Nothing ties it to the cost.

I want an opt-in even split for that case. The existing constructor is used by the restore action with only the calc args, so it has to keep its signature and its behaviour. I will add a boolean field, off by default, and a second constructor that takes the calc args plus the flag. DiffCalcDataArgs lives in another class that other code relies on, so I will not put the option there. The function is serializable, and a plain boolean field travels with it without trouble.

In diffAmtAlloc, the zero-quantity branch gets an else-if. When the flag is on, it computes one even share by dividing the amount by the number of rows, at the amount precision with the same rounding mode 4 used everywhere else. The loop then uses that share when it exists, and otherwise keeps the unit price times qty. I want the remainder handling to stay exactly as it is. The even shares are rounded, so the shares still have to add back up to the original amount. The existing tail logic does that by giving the leftover to maxRow, and maxRow is still picked in the same loop. I also considered reusing unitAmt as the even share and multiplying by one. That would mix the price precision into an amount, and it would hide what is going on, so a separate value is clearer.

Take a worked case: an amount of 100.00 with total quantity 0, three rows with qty 0, and an amount precision of 2. Today each row gets 0, diffAmt stays at 100.00, and the first row ends up with 100.00. With the flag on, the even share is 100 divided by 3, which rounds to 33.33. All three rows get 33.33, the remainder of 0.01 goes to the first row, and the result is 33.34, 33.33, 33.33, which sums to 100.00. With the flag off, the result is still 100.00, 0, 0.

There are edge cases to keep in mind. A group whose totalqty is zero while some rows still carry qty is split evenly too, because the trigger is the group total the code already uses. In that case the remainder goes to the row with the largest qty, say the one with 5 rather than the one with 2. A negative total quantity is not zero, so it still follows the proportional path. A zero amount still returns before any of this runs. Single-row groups never reach diffAmtAlloc, so they keep their values either way. listRows.size() is at least two here, so the division cannot fail.

The comment about zero quantity has to change, because it would become false with the flag on. The class header should also mention the option. The comment on the remainder row still holds as written. The restore action keeps calling the one-argument constructor and sees no change.

A test should pin down three things. With the flag off, the zero-quantity group still puts the whole amount on the first row. With the flag on, the 100.00 over three rows case gives 33.34, 33.33, 33.33. A group with a non-zero total quantity produces identical results whether the flag is on or off.

@@ -1,6 +1,7 @@
 /*
  * Spreads each current-period difference amount of a group over its rows in proportion to their
- * issued quantity, using a unit price derived from the group total.
+ * issued quantity, using a unit price derived from the group total. Optionally, a group whose total
+ * quantity is zero has its amounts split evenly across its rows instead.
  */
 package kd.macc.sca.algox.restore.function;
 
@@ -26,8 +27,20 @@
 
 	private DiffCalcDataArgs calcDataArgs = null;
 
+	// Whether a group with zero total quantity is split evenly across its rows.
+	private boolean evenSplitOnZeroQty = false;
+
 	public DiffAllocPubMatAllocFunction(DiffCalcDataArgs calcDataArgs) {
 		this.calcDataArgs = calcDataArgs;
+	}
+
+	/**
+	 * @param evenSplitOnZeroQty when true, a group whose total quantity is zero gets its amounts
+	 *                           split evenly across its rows instead of landing on one row
+	 */
+	public DiffAllocPubMatAllocFunction(DiffCalcDataArgs calcDataArgs, boolean evenSplitOnZeroQty) {
+		this.calcDataArgs = calcDataArgs;
+		this.evenSplitOnZeroQty = evenSplitOnZeroQty;
 	}
 
 	@Override
@@ -78,12 +91,17 @@
 		}
 
 		BigDecimal unitAmt = BigDecimal.ZERO;
-		// With zero total quantity the unit price stays zero, every row gets zero, and the whole
-		// amount lands on the remainder row.
+		// Even share per row, used only when the total quantity is zero and even splitting is on.
+		BigDecimal evenAmt = null;
+		// With zero total quantity the unit price stays zero; unless even splitting is on, every row
+		// gets zero and the whole amount lands on the remainder row.
 		if (totalQty.compareTo(BigDecimal.ZERO) != 0) {
 			// 单价
 			unitAmt = totalAmt.divide(totalQty, this.calcDataArgs.getPricePrecision(), 4);
 
+		} else if (this.evenSplitOnZeroQty) {
+			evenAmt = totalAmt.divide(BigDecimal.valueOf(listRows.size()), this.calcDataArgs.getAmtPrecision(),
+					4);
 		}
 
 		BigDecimal diffAmt = totalAmt;// 差异金额
@@ -101,7 +119,12 @@
 				maxQty = qty;
 				maxRow = row;
 			}
-			BigDecimal allocAmt = unitAmt.multiply(qty).setScale(this.calcDataArgs.getAmtPrecision(), 4);
+			BigDecimal allocAmt;
+			if (evenAmt != null) {
+				allocAmt = evenAmt;
+			} else {
+				allocAmt = unitAmt.multiply(qty).setScale(this.calcDataArgs.getAmtPrecision(), 4);
+			}
 			row.set(subAdjustAmtIndex, allocAmt);
 			diffAmt = diffAmt.subtract(allocAmt);
 		}
